`commonSelect` can only match options against the very front of a buffer, and it reads as far as the buffer goes. A caller that wants to test a token further in must first consume everything before it. A caller that already knows where the token ends cannot stop bytes after it from completing an option.

Let callers choose where matching starts and how many bytes it may look at, without consuming anything. A range that ends early should count as truncated, just like the end of the buffer. Negative values should be rejected. Existing calls must keep compiling and return what they return today.

`commonSelect` takes its starting point from `head`: it sets `s` to `head`, `pos` to `head.b` and `limit` to `head.c`. Nothing in the signature lets a caller influence that, because the only inputs are the options and `selectTruncated`. Matching therefore always begins at the first byte held by the buffer.

The end is just as fixed. When `pos` reaches `limit`, the code steps to the next segment, and the only test for running out is `s === head`, meaning that the ring has been walked all the way round. A caller who knows that the token of interest is four bytes long has no way to say so, and bytes beyond the token are compared as if they belonged to it.

Two small cases show the gap. Take a buffer holding two spaces followed by "PUT", with options "GET" at index 0 and "PUT" at index 1. Today the first byte compared is a space, so the result is -1, and the caller has to consume the spaces before asking again. Now take a buffer holding "keepalive" and that word as the only option, where the caller means to test just the first four bytes. Today the result is 0, because the remaining five bytes are there to be read.

I want an offset and a byte count as two further parameters of the same function. The alternative is to copy the relevant bytes into a separate buffer and select on that, but it costs a copy for every lookahead, while the walk over segments already works in place. A second function next to `commonSelect` would have to duplicate the whole trie navigation, which is the part most worth keeping in one place.

The new parameters get defaults: `offset` is `0L` and `byteCount` is `Long.MAX_VALUE`. Kotlin calls with two arguments then compile as they are. Defaults alone do not help a Java caller, who would suddenly have to pass all the arguments, so I also put `@JvmOverloads` on the function. That keeps the shorter signature available on the JVM.

Finding the start is a short walk from `head`. While the offset is at least as large as the number of bytes in the current segment, I subtract that number and move to `f`. If this walk arrives back at `head`, the offset is at or past the end of the buffer. I treat that as a range without bytes and not as an error, because a lookahead may well run ahead of what has been buffered so far. Such a call gives the result an empty buffer gives: -2 when `selectTruncated` is true and -1 otherwise. A `byteCount` of zero gets the same answer.

Negative values are different, since they can only be mistakes in the caller. Left alone, a negative offset would put `pos` before the start of the segment's data and could compare stale bytes. I reject a negative `offset` or `byteCount` with `require`, before looking at the buffer, so the failure does not depend on whether the buffer happens to be empty. With the default values neither check can fail.

For the end of the range, I keep `limit` meaning "stop reading this segment here" and make it the smaller of the segment's own end and the end of the range. A variable `remaining` holds how many bytes of the range lie beyond the current `limit`. That way the hot comparison `pos == limit` stays the only test for running out of bytes made per byte, and the range is considered only when a segment is finished. A separate counter decremented for each byte would also work, but it would put extra work into both the scan and the select branch.

Computing that limit needs some care with the default count. Adding `pos` to `Long.MAX_VALUE` overflows as soon as `pos` is above zero and gives a negative number, so taking the minimum of the two sums would be wrong. The helper `limitWithin` compares `byteCount` with the bytes available in the segment instead, and converts it to `Int` only when it is the smaller of the two. The conversion is then always safe.

Both refill blocks have to change in the same way, and the order inside them matters. Today they load `pos`, `limit` and `data` from the next segment and then compare it with `head`. If I updated `remaining` for the next segment first and tested it for zero afterwards, a range ending inside that segment would look finished before its bytes were read. So the test for `s === head || remaining == 0L` comes first, and the fields are loaded only in the `else` branch. After exhaustion `s` becomes null or the loop is left, as now.

With the first example and `offset` 2, assume that all five bytes sit in one segment with `b` 0 and `c` 5. The walk does not move, because 2 is less than 5, so `pos` is 2 and `limit` is 5. The bytes of "PUT" are compared, the last one brings `pos` to 5, and the ring leads back to `head` with the scan complete, so the result is 1. With the second example and `byteCount` 4, `limit` becomes 4 and `remaining` becomes 0. After "keep" the scan is not complete, so the loop is left and the result is -1, or -2 if `selectTruncated` is true.

A range that spans segments is the case most likely to hide an error. Suppose "PU" ends the first segment and "T x" is the second, both starting at index 0, with a `byteCount` of 3. The first `limit` is 2 and `remaining` is 1. The refill sees a nonzero `remaining`, sets `limit` to 1 in the second segment and brings `remaining` down to 0. "T" is read, the range ends exactly with the option, and "PUT" matches. The space after it is never compared.

There is one consequence for callers of the truncated form. Today -2 means that more bytes in the buffer might settle the match, so a caller may react to it by loading more and trying again. With a bounded range, -2 can also mean that `byteCount` was reached, and loading more does not change that. I state this in the KDoc for `selectTruncated`. Calls that leave `byteCount` at its default are not affected, because `remaining` starts near `Long.MAX_VALUE` and does not reach zero for any real buffer.

Tests should first pin down that the two-argument call and a call with an explicit `0L` and `Long.MAX_VALUE` agree, on empty, single-segment and multi-segment buffers. Then I would cover an offset inside a segment, one exactly on a segment boundary, and one equal to the buffer's size. For the end, the useful cases are a range that stops one byte short of an option, one that fits it exactly, and one that ends on a segment boundary, each with `selectTruncated` true and false. Finally, a negative `offset` and a negative `byteCount` should each throw `IllegalArgumentException`, and the buffer's contents should be unchanged after every call.

@@ -22,6 +22,16 @@
   val result = O(newline, Charsets.UTF_8)
   g(1L)
   return result
+}
+
+/**
+ * Returns the index in segment's data at which reading byteCount bytes from pos has to stop: the
+ * end of the segment, or an earlier index if the bytes run out first.
+ */
+private fun limitWithin(segment: y_2, pos: Int, byteCount: Long): Int {
+  // Compare counts rather than end positions: pos + byteCount overflows for Long.MAX_VALUE.
+  val available = segment.c - pos
+  return if (byteCount < available) pos + byteCount.toInt() else segment.c
 }
 
 /**
@@ -63,17 +73,48 @@
  * Returns the index of the option matched in this buffer, or else the last prefix
  * index recorded in the trie (-1 if there was none).
  *
- * @param selectTruncated true to return -2 when the buffer runs out before the trie
- *     is exhausted.
- */
-fun j_2.commonSelect(options: u_2, selectTruncated: Boolean): Int {
-  // An empty buffer matches nothing; -2 is returned only when truncation is requested.
-  val head = this.a ?: return if (selectTruncated) -2 else -1
-
-  var s: y_2? = head
-  var data: ByteArray = head.a
-  var pos: Int = head.b
-  var limit: Int = head.c
+ * Only the [byteCount] bytes that start [offset] bytes into this buffer are compared, so an option
+ * that would need a byte after that range is not matched. The range ends early if the buffer does,
+ * and a range without any bytes gives the same result as an empty buffer.
+ *
+ * @param selectTruncated true to return -2 when the range runs out before the trie
+ *     is exhausted. The range runs out at the end of the buffer or after [byteCount] bytes,
+ *     whichever comes first; in the second case, buffering more bytes does not help.
+ * @param offset the number of bytes to pass over before matching. They are not consumed.
+ * @param byteCount the most bytes to compare. The default covers everything from [offset] on.
+ * @throws IllegalArgumentException if [offset] or [byteCount] is negative.
+ */
+@JvmOverloads
+fun j_2.commonSelect(
+  options: u_2,
+  selectTruncated: Boolean,
+  offset: Long = 0L,
+  byteCount: Long = Long.MAX_VALUE
+): Int {
+  require(offset >= 0L) { "offset < 0: $offset" }
+  require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+  // An empty buffer or range matches nothing; -2 is returned only when truncation is requested.
+  val emptyResult = if (selectTruncated) -2 else -1
+  val head = this.a ?: return emptyResult
+  if (byteCount == 0L) return emptyResult
+
+  // Walk to the segment that holds the first byte of the range.
+  var start: y_2 = head
+  var startOffset = offset
+  while (startOffset >= start.c - start.b) {
+    startOffset -= start.c - start.b
+    start = start.f!!
+    if (start === head) return emptyResult // The range starts at or after the buffer's end.
+  }
+
+  var s: y_2? = start
+  var data: ByteArray = start.a
+  var pos: Int = start.b + startOffset.toInt()
+  var limit: Int = limitWithin(start, pos, byteCount)
+
+  // The number of bytes in the range that lie beyond limit, in the segments after s.
+  var remaining: Long = byteCount - (limit - pos)
 
   val trie: IntArray = options.c
   var triePos = 0
@@ -105,15 +146,18 @@
 
         if (pos == limit) {
           s = s!!.f!!
-          pos = s.b
-          limit = s.c
-          data = s.a
-
-          // Segments form a ring, so arriving back at head means every byte was read.
-          if (s === head) {
-            // The buffer is exhausted.
+
+          // Segments form a ring, so arriving back at head means every byte was read. The range
+          // may also end before the buffer does. Check this before remaining is updated below.
+          if (s === head || remaining == 0L) {
+            // The range is exhausted.
             if (!scanComplete) break@navigateTrie
             s = null
+          } else {
+            data = s.a
+            pos = s.b
+            limit = limitWithin(s, pos, remaining)
+            remaining -= limit - pos
           }
         }
 
@@ -137,12 +181,14 @@
           nextStep = trie[triePos + selectChoiceCount]
           if (pos == limit) {
             s = s!!.f!!
-            pos = s.b
-            limit = s.c
-            data = s.a
-
-            if (s === head) {
-              s = null // No more segments! The next trie node will be our last.
+
+            if (s === head || remaining == 0L) {
+              s = null // No more bytes in the range! The next trie node will be our last.
+            } else {
+              data = s.a
+              pos = s.b
+              limit = limitWithin(s, pos, remaining)
+              remaining -= limit - pos
             }
           }
           break
@@ -157,6 +203,6 @@
     if (nextStep >= 0) return nextStep // Found a match!
     triePos = -nextStep // Found another node to continue the search.
   }
-  // We break out of the loop above when we've exhausted the buffer without exhausting the trie.
+  // We break out of the loop above when we've exhausted the range without exhausting the trie.
   return if (selectTruncated) -2 else prefixIndex
 }
